The manager connector and invocation handler are read from the observer properties only once: the first `getManagerConnectorFactory(props)` call builds them, and every later call ignores its properties. If the manager SOAP endpoint or other observer settings change, the process keeps talking to the old endpoint until it restarts.

There should be a supported way to apply new properties to the running factory. The connector and handler the factory built itself should follow the new settings. A connector or handler that the application injected through the setters must never be overwritten. A failed rebuild must not leave the observer without a working connection.

Today the factory is a lazy singleton. The props overload constructs it once and returns the same instance afterwards, and its own comment says so: "Props are used only on the first call; later calls return the existing factory unchanged." The constructor calls `registerConnectors(props)`, which builds a SOAP stub only when `getManagerConnector()` is null. It then builds an invocation handler only when `invocationHandler` is null. Nothing else ever looks at the properties again. Once a stub exists for an endpoint, no path in this class can point it somewhere else short of a restart.

Clearing the statics and constructing again would not work either. The static state cannot tell a connector the factory built from one a caller injected through `setManagerConnector`. The same holds for the handler and `setInvocationHandler`, which the test suite uses to install its own pull connection. A blunt "rebuild everything" would throw away those injected objects, and the file's header states that setter values take precedence. So the first thing I need is provenance: whether the current connector came from properties, and which endpoint it came from, plus whether the current handler came from properties.

I add three private statics for this. `connectorFromProps` is true only while the stored connector is a stub this factory built. `connectorEndPoint` holds the endpoint string that stub was built from. `handlerFromProps` is true only while the stored handler came from `registerInvocationHandler`. Every path that stores a connector or handler has to keep these honest. Both setters clear the flags for what they store. The constructor sets `handlerFromProps` when it actually creates a handler. `registerConnectors` sets the connector flag and endpoint right after its own `setManagerConnector(wsdm35mmi_)` call returns without throwing.

That ordering matters. `registerConnectors` stores its stub through the public one-argument setter, which now resets `connectorFromProps` to false on success. Setting the flag back to true on the next line is what marks the stub as factory-built. If the setter throws, control jumps to the catch blocks and the flags stay as they were. For a first build that means "no connector"; for a rebuild it means the old connector and its provenance survive.

In the two-argument setter, the handler is stored before the connector's interface check, and its comment says it stays replaced even if the connector is rejected. I clear `handlerFromProps` immediately after that assignment, not after the connector check, so the flag matches what is actually stored in both outcomes. The connector flags are cleared only inside the branch that stores `wsdm35mmi`, which is the success branch in both setters.

The new entry point is a static synchronized `reconfigure(props)`. Callers have to call it by name, so the name is part of the request. If no factory exists yet, it delegates to `getManagerConnectorFactory(props)`, so it behaves exactly like the first call. That method is synchronized on the same class monitor, and the lock is re-entrant. Otherwise it asks the existing instance to register connectors in rebuild mode, then recreates the handler if the handler is missing or was factory-built. I keep the connector-before-handler order the constructor already uses. A props-built handler very probably obtains its port from `getManagerConnector()`, so creating it after the new stub lets it pick that stub up. Whether an injected handler caches the old port is outside this class and still has to be checked. The documented contract is only that injected objects are left alone.

For the connector, I considered adding a second build routine next to `registerConnectors`, but that would duplicate the locator, URL and https username handling. Instead `registerConnectors` gains a `rebuild` parameter. The endpoint is now read before the guard, and the guard becomes: build when no connector exists, or when rebuilding, the connector is factory-built, and the endpoint changed. The constructor passes false, so its behaviour is identical to today's. The guard reduces to `getManagerConnector() == null`, and the rest of the body only gains the two flag assignments after the setter call. The endpoint comparison lives in a small private helper that treats null safely, so the guard stays readable.

For the handler, I chose not to compare anything. The handler is created from the whole properties object through `InvocationHandlerFactory.createConnector(1, props)`, and I cannot tell which property values it depends on. Recreating a factory-built handler on every reconfiguration is the only rule that reliably picks up changes. Skipping it when the endpoint is unchanged would silently ignore other changed settings.

Failure handling needs care, because `registerInvocationHandler` returns null on any exception. If reconfiguration stored that null, a working handler would vanish. So `reconfigure` assigns the new handler only when it is non-null. If it is null while an old handler exists, the old one stays and an extra error line says so. If there was no handler to begin with, nothing changes and the existing error log from `registerInvocationHandler` is enough. The connector side already behaves this way: a `MalformedURLException`, a `ServiceException`, or the "Connector null" rejection is caught and logged, and nothing is stored.

The null-endpoint case deserves a specific note. Suppose the first properties name endpoint A and reconfiguration passes properties with no endpoint. `endPointChanged(null)` is true, because `connectorEndPoint` holds A. The rebuild runs, `wsdm35mmi_` stays null, `setManagerConnector` throws "Connector null", and that gets logged. The stub for A stays in place with its flags unchanged. The comment that today says "no connector is stored" is only accurate for the first build, so I reword it to say that nothing new is stored and a previously built connector stays in use. Every later reconfigure with no endpoint repeats the attempt and logs again, which seems right for a configuration that is wrong.

To make this concrete: say the first call uses endpoint A and a later call passes properties with endpoint B. Today the later `getManagerConnectorFactory(propsB)` returns the same factory, and the stub still targets A. With the new code, `reconfigure(propsB)` sees `connectorFromProps` true, `connectorEndPoint` equal to A, and B differing. It builds a stub for B, sets the https username if B contains "https", stores the stub, and records B. It then recreates the factory-built handler. A second `reconfigure(propsB)` leaves the stub alone, since B equals B, but still recreates the handler.

Now suppose the application called `setManagerConnector(custom)` before any factory existed. The constructor keeps `custom` because the connector is non-null, and `connectorFromProps` stays false. Any later `reconfigure(propsB)` skips the connector entirely. That matches the existing promise that setter values win.

Existing callers are unaffected. The startup path calls `getManagerConnectorFactory(properties)`, and the handler path calls the no-argument getter and `getInvocationHandler`. None of these change signature or result. The setters throw the same exceptions with the same messages in the same order, and their only new effect is on private flags. The private `registerConnectors` signature changes, but it has no callers outside this class. I also update the class header comment and the props-getter comment so both mention how to apply later properties.

A test should pin down several things. `reconfigure` on a fresh factory behaves like the props getter. A changed endpoint replaces a factory-built stub, and an unchanged endpoint keeps the same instance. An injected connector or handler survives reconfiguration. A failed handler creation keeps the previous handler. A malformed URL during reconfiguration keeps the previous stub. Because everything is static, such tests also need to reset the statics between cases, which today's code offers no way to do. That reset probably has to be done by ordering the tests carefully for now.

@@ -6,6 +6,9 @@
  * earlier to the setters take precedence. The no-argument getter never creates anything, so
  * callers such as HandlerImpl need the props version to have run first. Both connector setters
  * accept an object only if the first interface its class declares is Wsdm35MMI.
+ * reconfigure(props) applies later properties to the existing factory: a connector this factory
+ * built itself is rebuilt when the manager endpoint changes, a handler it created itself is
+ * created again, and anything supplied through the setters is left in place.
  */
 package com.ca.wsdm.monitor;
 
@@ -43,13 +46,31 @@
 	private static ManagerConnectorFactory myFactory = null;
 
 	/**
+	 * True while the stored connector is the SOAP stub this factory built from the
+	 * properties; false while it is missing or was supplied through setManagerConnector.
+	 */
+	private static boolean connectorFromProps = false;
+
+	/**
+	 * Manager endpoint the stored connector was built from; null when the connector was
+	 * not built by this factory.
+	 */
+	private static String connectorEndPoint = null;
+
+	/**
+	 * True while the stored invocation handler was created by this factory from the
+	 * properties; false while it is missing or was supplied through a setter.
+	 */
+	private static boolean handlerFromProps = false;
+
+	/**
 	 * 
 	 * @return ManagerConnectorFactory
 	 */
 	public static synchronized ManagerConnectorFactory getManagerConnectorFactory(
 			ObserverProperties props) {
 		// Props are used only on the first call; later calls return the existing factory
-		// unchanged.
+		// unchanged. Use reconfigure(props) to apply changed properties afterwards.
 		if (myFactory == null) {
 			myFactory = new ManagerConnectorFactory(props);
 
@@ -65,6 +86,40 @@
 	public static synchronized ManagerConnectorFactory getManagerConnectorFactory() {
 		return myFactory;
 
+	}
+
+	/**
+	 * Applies changed observer properties to the factory. When no factory exists yet it
+	 * is created exactly as getManagerConnectorFactory(props) creates it. Otherwise the
+	 * manager connector is rebuilt only if this factory built it from earlier properties
+	 * and the manager endpoint has changed, and the invocation handler is created again
+	 * only if this factory created it or none is set. A connector or handler supplied
+	 * through the setters is never replaced here. When rebuilding fails, the failure is
+	 * logged and the previous connector or handler stays in use.
+	 * 
+	 * @param props
+	 * @return ManagerConnectorFactory
+	 */
+	public static synchronized ManagerConnectorFactory reconfigure(
+			ObserverProperties props) {
+		if (myFactory == null) {
+			return getManagerConnectorFactory(props);
+		}
+		// Connector first, as in the constructor, so a handler created below can find the
+		// new connector.
+		myFactory.registerConnectors(props, true);
+		if (invocationHandler == null || handlerFromProps) {
+			ExtWsdmInvocationHandler handler = myFactory
+					.registerInvocationHandler(props);
+			if (handler != null) {
+				invocationHandler = handler;
+				handlerFromProps = true;
+			} else if (invocationHandler != null) {
+				log
+						.error("ManagerConnectorFactory.reconfigure(): keeping previous invocationHandler");
+			}
+		}
+		return myFactory;
 	}
 
 	/**
@@ -74,11 +129,13 @@
 	private ManagerConnectorFactory(ObserverProperties props) {
 		// A connector or invocation handler supplied earlier through setManagerConnector or
 		// setInvocationHandler is kept; only a missing one is built here.
-		registerConnectors(props);
+		registerConnectors(props, false);
 		// registerInvocationHandler returns null when creation fails, so the field can stay null
 		// after construction.
-		if (invocationHandler == null)
+		if (invocationHandler == null) {
 			invocationHandler = registerInvocationHandler(props);
+			handlerFromProps = invocationHandler != null;
+		}
 
 	}
 
@@ -103,6 +160,7 @@
 			ExtWsdmInvocationHandler caHandler) throws InvalidConnectorException {
 		// Replaces the handler without any check, so null is accepted here.
 		invocationHandler = caHandler;
+		handlerFromProps = false;
 	}
 
 	/**
@@ -124,6 +182,7 @@
 				throw new InvalidConnectorException("Connector null");
 			}
 			invocationHandler = wsdmInvocationHandler;
+			handlerFromProps = false;
 			// getInterfaces lists only the interfaces the runtime class declares directly, and
 			// only element 0 is compared by name. A class that implements Wsdm35MMI through a
 			// superclass, or lists it second, is rejected.
@@ -132,6 +191,8 @@
 				if (iclass[0].getName().equals(
 						"com.ca.unicenter.wsdm.wsdm35mmi.Wsdm35MMI")) {
 					wsdm35mmi = wsdm35mmi_;
+					connectorFromProps = false;
+					connectorEndPoint = null;
 				} else
 					throw new InvalidConnectorException(
 							"com.ca.unicenter.wsdm.wsdm35mmi.Wsdm35MMI interface");
@@ -178,6 +239,10 @@
 			if (iclass[0].getName().equals(
 					"com.ca.unicenter.wsdm.wsdm35mmi.Wsdm35MMI")) {
 				wsdm35mmi = wsdm35mmi_;
+				// registerConnectors marks its own stub as built from properties after
+				// this call returns.
+				connectorFromProps = false;
+				connectorEndPoint = null;
 			} else
 				throw new InvalidConnectorException(
 						"com.ca.unicenter.wsdm.wsdm35mmi.Wsdm35MMI interface");
@@ -186,6 +251,17 @@
 					"Connector does not implement com.ca.wsdm.SommaExtObserverMMI interface");
 	}
 
+	/**
+	 * @param managerEndPoint
+	 * @return true when managerEndPoint differs from the endpoint the stored connector
+	 *         was built from
+	 */
+	private static boolean endPointChanged(String managerEndPoint) {
+		if (connectorEndPoint == null)
+			return managerEndPoint != null;
+		return !connectorEndPoint.equals(managerEndPoint);
+	}
+
 	private static void bootstrapMonitorWithWsdm31() {
 		WsdmHandlerUtil.initializeObserver();
 	}
@@ -193,16 +269,20 @@
 	/**
 	 * @param props
 	 */
-	private void registerConnectors(ObserverProperties props) {
-
-		// Skipped when a connector was already injected through setManagerConnector.
-		if (getManagerConnector() == null) {
+	private void registerConnectors(ObserverProperties props, boolean rebuild) {
+
+		String managerEndPoint = props.getManagerSoapEndpoint();
+		// A connector injected through setManagerConnector is always kept. One built here
+		// from earlier properties is replaced only when rebuilding, and only when the
+		// manager endpoint differs from the one it was built from.
+		if (getManagerConnector() == null
+				|| (rebuild && connectorFromProps && endPointChanged(managerEndPoint))) {
 			try {
 				Wsdm35MMI wsdm35mmi_ = null;
-				String managerEndPoint = props.getManagerSoapEndpoint();
 				Wsdm35MMIService serv = new Wsdm35MMIServiceLocator();
 				// With no endpoint configured, wsdm35mmi_ stays null; setManagerConnector then
-				// throws "Connector null", which is logged below, and no connector is stored.
+				// throws "Connector null", which is logged below, and nothing new is stored;
+				// a connector built from earlier properties stays in use.
 				if (serv != null && managerEndPoint != null) {
 					wsdm35mmi_ = serv.getWSDM35MMI(new URL(
 							managerEndPoint));
@@ -216,6 +296,8 @@
 				// Stores the new stub only if it passes the same interface-name check that
 				// external callers face.
 				setManagerConnector(wsdm35mmi_);
+				connectorFromProps = true;
+				connectorEndPoint = managerEndPoint;
 			} catch (ServiceException jre) {
 				WsdmHandlerUtilSOAP.getLog()
 						.error(
